When choosing single plates from a tie, the screen offers only the first 100 plates the server holds. In a larger tie the rest can never be picked, and plates stored from them on an earlier visit are missing from the tie's saved piece count. Offer every plate of the tie, however many there are. The first hundred should be usable while the rest arrive, and choices made meanwhile must stay on the same plates. The saved count must be right even if the user finishes early. A reply that cannot be read should contribute no plates at all, instead of leaving some behind unfiltered.

loadPieces makes exactly one call to getInvStorSls, with 0 and 100 as its two numbers, which its comment describes as offset and size. Nothing looks at whether the reply was full, so a tie with more plates than that is silently cut off. The user sees a list that looks complete, and nothing says otherwise.

The cut also damages the count. removeAlreadySelected compares the stored pieces of the tie with the downloaded ones and raises selectedPieceCount only on a match. A piece stored earlier that lies beyond the first hundred never matches, so it is not counted, and saveSelection then writes selectNum plus that short count into the tie's pieceNum.

Take a tie with 230 plates, four of them stored on an earlier visit: one among the first hundred, three further back. Today the one request brings 100 plates, one is removed, 99 are offered, and selectedPieceCount is 1. If the user picks two more, pieceNum becomes 3 although six plates are now chosen. With paging, the requests go out at offsets 0, 100 and 200, the replies hold 100, 100 and 30 plates, 226 are offered, the count reaches 4, and pieceNum becomes 6.

The simplest remedy would be a larger size than 100. I don't want that: it only moves the limit, and the server may well cap the size anyway. Keeping the size and following the offset uses the call as it already stands, and the first reply arrives as fast as it does now.

Another option is to hold all pages back and fill the list once at the end. That would keep the counting simple, but a failed second request would then leave the user with an empty screen where today a hundred plates appear. So each page goes into the list as it arrives. The progress view is shown once, before the first request; later pages come in quietly. PlateSelectByPieceResponseHandler probably hides the progress view around its call to parsePieces, and I don't want to depend on the order in which it does that.

Showing pages one at a time means the user can tick plates while more arrive. The map of checked states has Integer keys, probably list positions, so positions must not move. The present code adds everything to pieces and then removes from it, which would be risky once a choice exists. I therefore build each page in its own list, filter it there, and only append the remainder to pieces. Plates already offered never shift.

The reset of selectedPieceCount has to go. It is sound for a single parse, but on a second page it would throw away the matches from the first, because those plates have already left the list and cannot match again. The count now grows across pages instead, and each page is filtered exactly once, so nothing is counted twice.

There is still the user who taps finish before the last page is in. The matched count is incomplete then, and the same holds if a later request fails, since the activity gets no word of it here. In both cases allPagesRead stays false, and saveSelection counts the stored pieces of the tie directly. In the example, submitting two picks after the first page gives 2 plus 4, again 6. That number has to be taken before the loop that saves the chosen pieces, or they would be counted twice.

I keep the matched count for the fully loaded case. The two numbers can differ if a stored plate has since left the tie on the server, and today such a plate is not counted. For a tie that fits in one page that behaviour stays.

Deciding when to stop needs care. A reply shorter than the page size is the last one. A tie of exactly 100 plates costs one extra request at offset 100, which probably comes back empty and ends the paging. If the server answers that request without a Value array instead, parsing throws, the plates already offered remain, and the count falls back to the stored pieces, which is acceptable.

I also have to consider a server that ignores the offset and returns the same hundred each time. A rule based on length alone would then request forever. I remember the ids from earlier pages, drop plates that come again, and stop when a page holds nothing new. The same check covers plates that slide onto a later page because the stock changes between two requests. It compares only with earlier pages, so plates within one reply are not weighed against each other. A plate that slides the other way could still be missed; solving that would need help from the server.

The error path changes on purpose. Today a missing key in, say, the 41st element leaves 40 plates in pieces, neither filtered against the stored ones nor announced to the adapter. With the page held in its own list, the exception discards that page as a whole, and pages read before it stay as they are. The stack trace is still printed, and paging ends there, because the next request is only made after a page has been read.

For other classes little moves. The response handler still passes response.data to parsePieces, and the confirm and submit listeners still call saveSelection; both methods keep their signatures. Each page gets a fresh handler, as the one request does now. If the screen is already finishing when a page arrives, no further request goes out.

Tests should pin down the 230-plate case with its three offsets and its 226 offered plates, the count of 6 both after full loading and after an early finish, the exact multiple of 100, a server that repeats its page, and an unreadable second page that leaves the first untouched. One assumption still has to be checked against the server: that the third argument really is a plate offset and not a page number. If it were a page number, offset 100 would most likely return nothing and the screen would show what it shows today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick single plates from one tie. initViews reads the tie passed in the intent,
- * loadPieces asks the server for that tie's plates with PlateSelectByPieceResponseHandler as the
- * callback, and parsePieces turns a JSON reply into pieces, drops those already stored for the tie
- * and refreshes the adapter. saveSelection persists the chosen pieces, updates the tie's stored
+ * loadPieces asks the server for that tie's plates, page by page, with
+ * PlateSelectByPieceResponseHandler as the callback, and parsePieces turns each JSON reply into
+ * pieces, drops those already stored for the tie, appends the rest, refreshes the adapter and has
+ * the next page requested. saveSelection persists the chosen pieces, updates the tie's stored
  * piece count and selection flags, and returns store, owner and tie id to the caller. pieces,
  * selectedPieces and checkedStates are package-visible so helper classes in this package can read
  * and change them.
@@ -27,14 +28,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlateSelectByPieceActivity extends BasicActivity {
+
+	/**
+	 * Number of plates asked for in one request; a reply with fewer plates is the last one.
+	 */
+	private static final int PAGE_SIZE = 100;
 
 	private MyListView listView;
 	private PlateSelectByPieceAdapter adapter;
@@ -60,6 +68,20 @@
 	 * 已经预选的大板数量
 	 */
 	private int selectedPieceCount;
+	/**
+	 * Offset of the page last requested, which is the number of plates the replies before it held.
+	 */
+	private int pageOffset;
+	/**
+	 * True once the last page is read. It stays false while pages are outstanding and when one of
+	 * them fails; until it is true, selectedPieceCount may be too low.
+	 */
+	private boolean allPagesRead;
+	/**
+	 * System ids of all plates in the pages read so far, including those already stored for the
+	 * tie.
+	 */
+	private Set<String> receivedPieceIds = new HashSet<String>();
 
 	/**
 	 * Order matters: initViews sets tieTemp and listView, which loadPieces and setListeners both
@@ -76,16 +98,37 @@
 	}
 
 	/**
-	 * Requests one call's worth of plates, offset 0 and size 100; with no system tie id nothing is
-	 * requested and no progress is shown.
+	 * Requests the first page of plates; parsePieces has the following ones requested. With no
+	 * system tie id nothing is requested and no progress is shown.
 	 */
 	private void loadPieces() {
+		if (tieTemp.getSystemTieId() != null) {
+			// Shown for the first page only; later pages arrive while the list is already in use.
+			showProgressView();
+			requestPage();
+		}
+	}
+
+	/**
+	 * Requests up to PAGE_SIZE plates of the tie, starting at pageOffset.
+	 */
+	private void requestPage() {
 		String tieCode = tieTemp.getSystemTieId();
 		String plateCode = tieTemp.getMainListId();
-		if (tieCode != null) {
-			showProgressView();
-			ServerApi.getInstance().getInvStorSls(plateCode, tieCode, 0, 100, new PlateSelectByPieceResponseHandler(this));
-		}
+		ServerApi.getInstance().getInvStorSls(plateCode, tieCode, pageOffset, PAGE_SIZE,
+				new PlateSelectByPieceResponseHandler(this));
+	}
+
+	/**
+	 * Moves the offset past the plates just received and requests what follows them, unless this
+	 * screen is already closing.
+	 */
+	private void requestNextPage(int receivedCount) {
+		if (isFinishing()) {
+			return;
+		}
+		pageOffset += receivedCount;
+		requestPage();
 	}
 
 	private void initViews() {
@@ -128,7 +171,10 @@
 			toast("至少选择一片");
 			return;
 		}
-		// Each chosen piece is saved on its own; the removeAlreadySelected query reads these
+		// Taken before the pieces below are saved, because it may count the stored records and
+		// must not include this visit's choice.
+		int earlierCount = countEarlierPieces();
+		// Each chosen piece is saved on its own; the findStoredPieceIds query reads these
 		// records back by systemTieId on a later visit.
 		Iterator<StonePlateByPieceTemp> iterator = selectedPieces.values().iterator();
 		while (iterator.hasNext()) {
@@ -150,8 +196,8 @@
 					new Object[] { tieTemp.getSystemTieId() });
 			temp.setSelectForPiece(true);
 			tieTemp.setSelectForTie(false);
-			temp.setPieceNum(selectNum + selectedPieceCount);
-			if (selectedPieceCount == temp.getMaterielNum()) {
+			temp.setPieceNum(selectNum + earlierCount);
+			if (earlierCount == temp.getMaterielNum()) {
 				tieTemp.setSelectForPiece(false);
 				tieTemp.setSelectForTie(true);
 			}
@@ -196,14 +242,17 @@
 	}
 
 	/**
-	 * Each element of the Value array must carry every key read below, with the server's spelling
-	 * such as LENGHT; a missing key throws JSONException, which stops the loop, keeps pieces added
-	 * so far and skips removal and refresh.
+	 * Reads one page of plates, appends it to pieces and has the next page requested when there
+	 * may be one. Each element of the Value array must carry every key read below, with the
+	 * server's spelling such as LENGHT; a missing key throws JSONException, which discards this
+	 * page as a whole and ends the paging, while pages read before it stay in the list.
 	 */
 	final void parsePieces(String response) {
 		try {
 			JSONObject main = new JSONObject(response);
 			JSONArray array = main.getJSONArray("Value");
+			// Filled apart from pieces, so that a page which fails half-way leaves no trace there.
+			ArrayList<StonePlateByPieceTemp> page = new ArrayList<StonePlateByPieceTemp>();
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject object = array.getJSONObject(i);
 				String invStorageIdCode = object.getString("WMS_INV_STOR_SL_ID");
@@ -262,34 +311,83 @@
 						deductionLength, deductionWidth, colorCode, lineCode, miningCode, gargoValuCode, officeCode, creatorId,
 						createTime, lastUpdator, lastUpdatorDate, remark, url, slCode, tieId, isSelect, false, lavaId, deductionLength2,
 						deductionWidth2, deductionLength3, deductionWidth3);
-				pieces.add(temp);
-			}
-			// Runs before the refresh, so the list never shows pieces already stored for this tie.
-			removeAlreadySelected();
+				page.add(temp);
+			}
+			removeReceived(page);
+			boolean hasNewPieces = page.size() > 0;
+			// Runs before the append, so the list never shows pieces already stored for this tie.
+			removeAlreadySelected(page);
+			// Only ever appended to: plates already offered keep their positions, so a choice made
+			// while later pages arrive stays on the same plate.
+			pieces.addAll(page);
 			adapter.notifyDataSetChanged();
+			// A full page without a single new plate also ends the paging; otherwise a server that
+			// repeats its reply would be asked forever.
+			if (array.length() < PAGE_SIZE || !hasNewPieces) {
+				allPagesRead = true;
+			} else {
+				requestNextPage(array.length());
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Removes downloaded pieces whose systemPieceId matches a piece already stored for this tie
-	 * and counts the matches in selectedPieceCount.
-	 */
-	private void removeAlreadySelected() {
+	 * Removes plates that an earlier page already held, which happens when the stock changes
+	 * between two requests, and remembers the ids of the others. Plates within one page are not
+	 * compared with each other.
+	 */
+	private void removeReceived(ArrayList<StonePlateByPieceTemp> page) {
+		Set<String> pageIds = new HashSet<String>();
+		Iterator<StonePlateByPieceTemp> iterator = page.iterator();
+		while (iterator.hasNext()) {
+			String pieceCode = iterator.next().getSystemPieceId();
+			if (receivedPieceIds.contains(pieceCode)) {
+				iterator.remove();
+			} else {
+				pageIds.add(pieceCode);
+			}
+		}
+		receivedPieceIds.addAll(pageIds);
+	}
+
+	/**
+	 * Removes plates of this page whose systemPieceId matches a piece already stored for this tie
+	 * and adds the matches to selectedPieceCount, which builds up over all pages.
+	 */
+	private void removeAlreadySelected(ArrayList<StonePlateByPieceTemp> page) {
+		Set<String> storedIds = findStoredPieceIds();
+		Iterator<StonePlateByPieceTemp> iterator = page.iterator();
+		while (iterator.hasNext()) {
+			if (storedIds.contains(iterator.next().getSystemPieceId())) {
+				iterator.remove();
+				selectedPieceCount++;
+			}
+		}
+	}
+
+	/**
+	 * Returns the system ids of the pieces stored for this tie.
+	 */
+	private Set<String> findStoredPieceIds() {
 		ArrayList<StonePlateByPieceTemp> allSelected = ActiveRecordHelper.getInstance().queryList(StonePlateByPieceTemp.class,
 				"systemTieId = ?", new Object[] { tieTemp.getSystemTieId() });
-		// Reset first, so the count covers only this parse and does not build up over repeated
-		// calls.
-		selectedPieceCount = 0;
+		Set<String> storedIds = new HashSet<String>();
 		for (int i = 0; i < allSelected.size(); i++) {
-			String pieceCode = allSelected.get(i).getSystemPieceId();
-			for (int j = 0; j < pieces.size(); j++) {
-				if (pieceCode.equals(pieces.get(j).getSystemPieceId())) {
-					pieces.remove(j);
-					selectedPieceCount++;
-				}
-			}
-		}
+			storedIds.add(allSelected.get(i).getSystemPieceId());
+		}
+		return storedIds;
+	}
+
+	/**
+	 * Returns how many pieces were chosen on earlier visits. Until all pages are read, some stored
+	 * pieces may not have been matched yet, so the stored records themselves are counted.
+	 */
+	private int countEarlierPieces() {
+		if (allPagesRead) {
+			return selectedPieceCount;
+		}
+		return findStoredPieceIds().size();
 	}
 }
